Once the self-timer starts there is no way to hold it. If the photographer needs a moment longer (someone walks into frame, the subject is not ready), the only option is to cancel with back or a tap outside the countdown dialog and start again from the full delay. Tapping the countdown number itself should pause the countdown, with no ticks, beeps or shutter while paused, and a second tap should resume it from the seconds that were left. While paused the timer still counts as running, so a second countdown cannot be started on top of it.

Today the countdown is driven entirely by one `java.util.Timer`. `start` creates `countdownTimer`, schedules a `TickTimerTask` at a fixed rate of 1000 ms after a first delay of 1000 ms, and schedules a `ShutterTimerTask` once at `delay * 1000`. The tick path probably decrements `secondsRemaining` and refreshes `countdownText` through `tickHandler`, and the shutter path clicks `clickTarget`, cancels the timer, dismisses the dialog and clears `active` through `expiryHandler`. The only ways to interrupt this are the dialog's cancel listener and the static `stop`, and both throw the countdown away.

The dialog is cancelable and cancels on a touch outside, but its content view, the big `countdownText`, has no click listener at all, so a tap on the number does nothing. That is the natural place for a pause toggle: it is what the user is already looking at, it does not collide with the existing "touch outside to cancel" gesture, and it needs no new widget in the dialog layout.

A `Timer` cannot be paused once cancelled; it cannot even be reused. So pausing means cancelling `countdownTimer` and remembering that we are paused, and resuming means building a fresh `Timer` and scheduling the same two tasks again, this time with the shutter due in `secondsRemaining * 1000` ms instead of `delay * 1000`. `secondsRemaining` is already the authoritative count, since it is what the dialog shows, so it is the right value to resume from. I considered keeping the original `Timer` alive and making the tick and shutter tasks check a flag, but that would need changes in the task classes and would keep the shutter task scheduled at its original absolute time, which is exactly what must move.

Both task constructors take the `SelfTimer` instance. All state here is static, and a static `resume` has no `this`, so I keep the instance that last called `start` in a private static field, `current`, set alongside the other fields in `start`. `resume` refuses to run while `current` is null, which can only happen if no countdown was ever started. That case is already excluded by the `active` check, but the extra guard costs nothing.

A new static `paused` flag sits next to `active`. `active` deliberately stays true while paused. The click listeners refuse to start a new countdown while `SelfTimer.isActive()` is true, and a paused countdown must block a second one in the same way; otherwise a stray shutter tap would start a new timer and overwrite `countdownTimer` under the paused one. `pause`, `resume` and a small `isPaused` are public static, like `stop` and `isActive`, so other code can hold the timer too, for example when the activity loses focus, even when the dialog is not shown and there is nothing to tap.

The flag has to be reset on every path that ends a countdown. `stop` is in this class, so it clears `paused` next to `active`. The cancel listener and the expiry handler live in other classes and only clear `active`. Rather than touch them, `start` resets `paused` to false, and `isPaused` returns `active && paused`, so a stale `paused` after a cancel or an expiry is never reported. `pause` and `resume` both return early unless `active` is set, so neither can revive a countdown that has already finished.

Timing example, present behaviour: `start(10, view, true, true)` shows "  10  ", ticks once a second and the shutter fires at 10000 ms. A tap on the number changes nothing. With the change, a tap after three ticks leaves `secondsRemaining` at 7: the timer is cancelled and the text reads "  7 ||  ". A second tap restores "  7  " and schedules a new `Timer` with the first tick at 1000 ms and the shutter at 7000 ms. The part of a second already elapsed when pausing is lost, so the total wait grows by under a second, which is harmless for a self-timer.

Edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. `secondsRemaining` should not go below zero before the shutter fires, but a tick message already queued when the shutter runs could push it there, so the resume delay is clamped with `Math.max(0, ...)`. A zero remaining count then fires the shutter at once, just as `start` does for a delay of 0. With a delay of 0, the shutter fires immediately and clears `active`, so a later tap is a no-op.

There is one race I accept. A tick that fired just before `cancel` may already have posted its message to `tickHandler`. It then decrements `secondsRemaining` and overwrites the paused text with the plain number. The count stays correct, because that second really elapsed, and the next tap still resumes from it. Only the "||" marker is lost until the next toggle. Similarly, if the shutter task posted its message just before the pause, the photo is taken anyway and `active` goes false, which is the state the user would expect after a shot.

Beeping needs no extra work. It comes from the tick task, so no ticks means no beeps while paused, and beeps resume with the new timer. The import list gains `android.view.View` for the click listener, which the constructor attaches right after configuring `countdownText`. Existing callers are unaffected: `start`, `stop` and `isActive` keep their signatures and results, and the static fields that other classes read are unchanged.

A test should pin down four things. Pausing a countdown of 10 after three ticks leaves `isActive()` and `isPaused()` true and fires no shutter however long it waits. Resuming fires the shutter about 7000 ms later. `stop` while paused leaves both flags false. A new `start` after a cancel reports not paused.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     static boolean beepEnabled;
     static boolean showDialog;
     static boolean active = false;
+    // A paused countdown is still active, so no other countdown can start on top of it.
+    static boolean paused = false;
+
+    // The instance that started the current countdown, used to reschedule its tasks on resume.
+    private static SelfTimer current;
 
     private static Context context;
 
@@ -43,6 +49,16 @@
         countdownText = new TextView(context);
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);//60.0f
         countdownText.setGravity(Gravity.CENTER);
+        // Tapping the countdown pauses it, tapping again resumes it.
+        countdownText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(paused) resume();
+                else pause();
+            }
+        });
         countdownDialog = new Dialog(context);
         countdownDialog.setCancelable(true);
         countdownDialog.setCanceledOnTouchOutside(true);
@@ -62,6 +78,40 @@
     }
 
     /**
+     * True while a countdown is held by pause(); it still counts as active.
+     */
+    public static boolean isPaused()
+    {
+        return active && paused;
+    }
+
+    /**
+     * Pause the running countdown, keeping the remaining seconds. Nothing
+     * ticks, beeps or fires the shutter until resume() is called.
+     */
+    public static void pause()
+    {
+        if(!active || paused) return;
+        if(countdownTimer != null) countdownTimer.cancel();
+        paused = true;
+        countdownText.setText("  "+ secondsRemaining +" ||  ");
+    }
+
+    /**
+     * Resume a paused countdown from the seconds that were remaining.
+     */
+    public static void resume()
+    {
+        if(!active || !paused || current == null) return;
+        paused = false;
+        countdownText.setText("  "+ secondsRemaining +"  ");
+        countdownTimer = new Timer();
+        countdownTimer.scheduleAtFixedRate(new TickTimerTask(current), 1000, 1000);
+        // Timer rejects negative delays, so a countdown at or past zero fires at once.
+        countdownTimer.schedule(new ShutterTimerTask(current), Math.max(0, secondsRemaining) * 1000);
+    }
+
+    /**
      * Start the timer, using the passed delay (seconds), target view (the shutter),
      * beep and dialog flags.
      */
@@ -73,6 +123,8 @@
     	active 			= true;
         
     	//Create new instance of Timer
+        paused = false;
+        current = this;
         countdownTimer = new Timer();
 
         secondsRemaining = delay;
@@ -97,6 +149,7 @@
 
 		// The dialog is dismissed only if this countdown showed it.
 		if(showDialog) countdownDialog.dismiss();
+		paused=false;
 		active=false;
     }    
 }
